The room search test only types one query, which matches a room found by SSDP. Nothing checks that typing also finds the room from the Wi-Fi scan, or that emptying the field brings every room back. Cover both, so a filter that loses rooms is caught.

The test ends by setting `et_meeting_room_input` to "boa", idling the looper for one second, and expecting only "Board B" with a highlight over characters 0 to 3. The filter is therefore exercised in one direction only, from the full list to a single room. The input also always goes from empty to a query, never from one query to another or back to empty. A filter that narrowed the already narrowed list, instead of starting again from all known rooms, would pass today.

I continue from the "boa" state in the same test, because the state left by the previous query is exactly what matters. A separate test method would have to repeat the whole search set-up and would start from an unfiltered list, which hides this fault. Typing "HUD" next should give "Huddle C" and three empty slots. With a filter that only searched the remaining "Board B", the first slot would be empty and the assertion would fail. "HUD" also checks case the other way round: "boa" is lower case against a capital B, while "HUD" has capitals against the lower-case "ud" in the name.

Setting the text to "" must then give "Huddle C", "Board B", "Room A" and an empty fourth slot, in that order. Comparing the whole list pins down the order and the unused slot as well as the presence of the rooms. I also check that the guide is `GONE` and the list is `VISIBLE` after this step, since an emptied field must not be treated as a search that found nothing.

Both steps keep the one-second idle, which is what lets the filter run after `setText`. The field is now used three times, so I hold it in a local `input`. The existing "boa" and highlight assertions stay as they are. I leave the highlight of "Huddle C" unchecked, because these steps are about which rooms are listed. The opening comment describes typing as the final step, so it has to mention the second query and the emptied field too.

@@ -4,7 +4,9 @@
  * at a responder that announces nothing, declines the start-up permissions and refreshes, so the
  * no-room guide appears once the search has run its time. It then points ssdp.port at a responder
  * with two units, supplies a scan with one matching access point, refreshes and expects three
- * named candidates. Finally, typing narrows the list and highlights the typed prefix.
+ * named candidates. Typing then narrows the list, first to a room found by SSDP, with the typed
+ * prefix highlighted, and next to the room found by the Wi-Fi scan. Finally, emptying the field
+ * brings all three back.
  */
 package com.ralletor.clickshare2.ui
 
@@ -110,12 +112,26 @@
 
         // "boa" keeps only Board B, so matching ignores case; the one-second idle lets the filter
         // run.
-        activity.findViewById<EditText>(R.id.et_meeting_room_input).setText("boa")
+        val input = activity.findViewById<EditText>(R.id.et_meeting_room_input)
+        input.setText("boa")
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("Board B", "", "", ""), shown())
         val text = list.candidateList[0].text as Spanned
         val highlight = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         // The highlight covers characters 0 to 3, which are exactly the three typed letters.
         assertEquals(listOf(0, 3), listOf(text.getSpanStart(highlight), text.getSpanEnd(highlight)))
+
+        // "HUD" finds the access-point room, which "boa" had hidden: each query searches all rooms,
+        // not just those the previous one left.
+        input.setText("HUD")
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("Huddle C", "", "", ""), shown())
+
+        // Emptying the field lists every room again, in the order of the unfiltered list.
+        input.setText("")
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("Huddle C", "Board B", "Room A", ""), shown())
+        assertEquals(View.GONE, guide.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
     }
 }
